The notifications screen fetches its list only once, when it is created. If the user leaves for another screen or sends the app to the background and then comes back, they still see the old list and miss any new notifications. Returning to the screen should reload the list.

Today `onCreate` calls `init`, and `init` starts the only call to `getNotiList`. Its comment says this directly: the list is not refreshed when the user returns. Nothing else in the activity triggers a fetch. A notification that arrives while the user is elsewhere in the app only shows up if this activity is destroyed and opened fresh. Both home screens start it with a plain intent, so an instance already in the back stack is probably reused rather than recreated.

I want to fetch again when the activity comes back into view, but not a second time on first launch. `onResume` would also run right after `onCreate`, so it would need a flag to skip the first call. `onRestart` is the better fit. It runs only after the activity has been stopped, never during first creation, so it needs no extra state. `getNotiList` already handles everything a reload needs. It checks connectivity and shows the snackbar when offline. It skips showing the loader if one is already showing. It reads `user_type` on every call, so the reload uses the current stored value.

Repeated fetches expose a problem in `onResponse`. `mNotiList.clear()` runs first, but `mMessageAdapter.notifyDataSetChanged()` only runs in the branch that adds rows. On a first load that does not matter, because the list starts empty. On a reload that returns nothing, such as an HTTP error or a false status, the list would be emptied while the adapter still believes it holds the old rows. I will notify the adapter right after clearing. The existing notify after `addAll` stays, so a successful response still refreshes the rows.

For example, the user opens the screen with 3 notifications, opens another activity, and presses back. Today the same 3 rows remain, whatever the server now holds. With `onRestart`, a new request goes out. If the server now returns status false, the list is cleared and the adapter is told at once. The visibility check then sees size 0, so it hides `rvMessage` and shows `tvEmptyList`. A network failure on reload still leaves the previous rows and visibility unchanged, as `onFailure` does today. A test should check that one fetch happens on create, one more happens per restart, and an empty reload leaves the adapter count at 0.

@@ -65,9 +65,18 @@
         mApplicationClass = (ApplicationClass) getApplicationContext();
         mInternetCheck = new CheckInternet(mContext);
         progressLoader = new ProgressLoader();
-        // init also starts the first and only fetch, so the list is not refreshed when the user
-        // returns to this screen.
+        // init starts the first fetch. onRestart below fetches again whenever the user comes back
+        // to this screen.
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, never on first creation, so the
+        // initial load from init is not repeated. Coming back from another screen or from the
+        // background reloads the list for the current user type.
+        getNotiList();
     }
 
     public void init() {
@@ -107,6 +116,9 @@
                         // Clearing before any branch means an HTTP error or a refused status also
                         // empties the list. The check below then shows the empty text.
                         mNotiList.clear();
+                        // Tell the adapter at once, so a reload that returns no rows does not leave
+                        // it holding the count of the previous list.
+                        mMessageAdapter.notifyDataSetChanged();
                         progressLoader.DismissProgress();
                         if (response.isSuccessful()) {
                             if (response.body().isStatus()) {
